Several private fields in the avatar upload result model copy the capitalized JSON key as their Java name, while others, such as endPoint, use ordinary lower camel case. In the getters, a line like "return Credentials;" reads as if it named a type, and each of these keys is spelled out twice for no benefit. Please make the field naming consistent throughout the model, nested objects included, and have the file say what actually decides a JSON key. The accepted JSON, the public getters and the nested type names must all stay exactly as they are.

Nine private fields here carry capitalized names: AssumedRoleUser, Credentials and RequestId on the outer class, Arn and AssumedRoleId in one nested class, and Expiration, SecurityToken, AccessKeyId and AccessKeySecret in the other. Each sits under a SerializedName annotation that holds the very same text. The key is therefore written twice, and the second copy does no work, because Gson takes the JSON name from the annotation when there is one.

The cost is in reading. In Java a capitalized identifier signals a type, so "return Credentials;" or "return AssumedRoleUser;" makes me stop and check whether a class is meant, the more so as the types CredentialsBean and AssumedRoleUserBean have nearly the same names. The class is not even consistent with itself: endPoint is already in lower camel case over the key end_point, which shows that the annotation is trusted to bridge the two spellings. The capitalized fields look like leftovers of matching the payload by field name.

There are two ways to remove the double spelling. One is to keep the capitalized fields and drop the annotations that repeat them. That is shorter, but it makes the Java identifier part of the wire contract: a tidy-minded rename, a naming policy on the Gson instance or a build step that shortens member names would then silently turn values into null. The other is to keep every annotation and give the fields normal Java names. I prefer the second, because it leaves the contract in one explicit place and matches what endPoint does.

A small payload shows that nothing moves. Take an object with RequestId set to "r-1" and a Credentials object whose AccessKeyId is "k-1". Today Gson puts "r-1" into the field RequestId and "k-1" into AccessKeyId, and getRequestId() and getAccessKeyId() return those values. With the new names the annotations still say RequestId and AccessKeyId, so the same strings land in requestId and accessKeyId, and the same getters return them.

The case to be careful about is a payload whose key is spelled requestId, with a small first letter. Under the present lines it matches nothing and getRequestId() returns null. One might fear that a field now called requestId would start to accept it, but the annotation replaces the field name instead of adding an alternative to it, so the result is still null. Case sensitivity is thus unaffected, and so is an absent key, which leaves its field null just as before.

For callers there is nothing to adapt. The fields are private, and the getters keep their names and return types, as do the two nested classes. ProfilePresenter takes an AvatarUploadResultModel.CredentialsBean from getCredentials(), and that line compiles and behaves as it does now. The only code that could notice is something that finds these fields by name through reflection, or a build rule that lists them individually. I think that is unlikely for a plain response model, but a quick search for the old names is worth doing.

What does have to change along with the declarations is each getter body that returns a renamed field, nine in all; a missed one would fail to compile, so the compiler covers that. I also want the existing Javadoc on the assumed-role field to state the rule that makes this safe, namely that the annotation alone gives the key for every field in the class. Without it, the next reader could see a mismatch between accessKeyId and AccessKeyId and try to mend it in the wrong direction.

A test should parse one payload with the capitalized keys filled with distinct strings, then check every getter, including those of both nested objects, so that a swapped return would show up. Distinct values matter, since the credentials fields are all strings and a mix-up would still compile. A second case with requestId in place of RequestId should expect null, which pins the key to the annotation and not to the Java name. Both cases should hold equally before and after the renaming.

@@ -15,10 +15,11 @@
 
     /**
      * Gson fills this from a nested JSON object. The nested classes are static, so Gson can create
-     * them without an outer instance.
+     * them without an outer instance. For every field in this file the annotation alone gives the
+     * JSON key, so the Java names follow the usual convention and need not match the key.
      */
     @SerializedName(value = "AssumedRoleUser")
-    private AssumedRoleUserBean AssumedRoleUser;
+    private AssumedRoleUserBean assumedRoleUser;
 
     @SerializedName(value = "end_point")
     private String endPoint;
@@ -27,10 +28,10 @@
     private String bucket;
 
     @SerializedName(value = "Credentials")
-    private CredentialsBean Credentials;
+    private CredentialsBean credentials;
 
     @SerializedName(value = "RequestId")
-    private String RequestId;
+    private String requestId;
 
     @SerializedName(value = "path")
     private String path;
@@ -38,16 +39,16 @@
     public static class AssumedRoleUserBean {
 
         @SerializedName(value = "Arn")
-        private String Arn;
+        private String arn;
         @SerializedName(value = "AssumedRoleId")
-        private String AssumedRoleId;
+        private String assumedRoleId;
 
         public String getArn() {
-            return Arn;
+            return arn;
         }
 
         public String getAssumedRoleId() {
-            return AssumedRoleId;
+            return assumedRoleId;
         }
     }
 
@@ -58,28 +59,28 @@
     public static class CredentialsBean {
 
         @SerializedName(value = "Expiration")
-        private String Expiration;
+        private String expiration;
         @SerializedName(value = "SecurityToken")
-        private String SecurityToken;
+        private String securityToken;
         @SerializedName(value = "AccessKeyId")
-        private String AccessKeyId;
+        private String accessKeyId;
         @SerializedName(value = "AccessKeySecret")
-        private String AccessKeySecret;
+        private String accessKeySecret;
 
         public String getExpiration() {
-            return Expiration;
+            return expiration;
         }
 
         public String getSecurityToken() {
-            return SecurityToken;
+            return securityToken;
         }
 
         public String getAccessKeyId() {
-            return AccessKeyId;
+            return accessKeyId;
         }
 
         public String getAccessKeySecret() {
-            return AccessKeySecret;
+            return accessKeySecret;
         }
     }
 
@@ -88,7 +89,7 @@
     }
 
     public AssumedRoleUserBean getAssumedRoleUser() {
-        return AssumedRoleUser;
+        return assumedRoleUser;
     }
 
     public String getBucket() {
@@ -96,7 +97,7 @@
     }
 
     public CredentialsBean getCredentials() {
-        return Credentials;
+        return credentials;
     }
 
     public String getEndPoint() {
@@ -108,6 +109,6 @@
     }
 
     public String getRequestId() {
-        return RequestId;
+        return requestId;
     }
 }
